There is no way to put the slideshow options back to how they were on first install. A user who has changed fade times, colors, timers and flags must undo each one by hand. We want a single reset that restores the built-in defaults. It must keep the permission state, the update-note flag and the remembered folders and music paths.

Every option is stored under its own key, and each getter reads that key with a built-in default. getFadeTime falls back to 1000, getImageShownTime to 3000, isRandom to true, and the two color getters to the Black and White color resources. Those defaults only apply while the key is absent. Once a setter has run, nothing in the store can make a key absent again. The only way back is for a caller to know every default and write it out explicitly. That would duplicate the numbers and the color resources outside this class.

Removing the keys is the natural fix. The defaults already live in the getters, so after removal every getter returns exactly what it returned before the option was first touched. That includes the color defaults, which are resolved from resources on each call. I prefer this to writing default values back through the setters, which would repeat every default a second time. I also prefer it over clearing the whole file, which would wipe IsPermissionAllowed and IsShownUpdateInformation_v86. That would make the app ask again for things the user already dealt with. It would also drop MusicPreviousPath and PreviousDirectories, which are remembered state rather than options. I use one editor for all removals and apply it once. The change then lands in memory together, and the disk write stays asynchronous like the existing save helpers. The key list also includes UseGlide, even though it has no setter here, so the reset covers every option key the store reads.

The header comment currently says a getter's default is used until its setter first runs. After this change that is no longer the whole story, so the comment needs to mention the reset too.

For example, after setFadeTime(64100) and setTextColor(0xFF00FF00), getFadeTime gives 64100 and getTextColor gives 0xFF00FF00 today, and nothing can undo that. After the reset, getFadeTime gives 1000 and getTextColor gives the White resource color. isPermissionGranted still returns true if it was set, and getLastSelectedDirs still returns the stored "dcim;pics;" style string. A test should pin down both halves: every reset option returns its default, and the four kept keys are untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file, one key per setting. Each setter
  * writes its key through a private save helper that applies the change asynchronously. Each getter
- * reads the same key with a built-in default, which is used until that setter first runs, so a
- * getter and its setter must use the identical key string. Color defaults are resolved from
+ * reads the same key with a built-in default, which is used until that setter first runs and again
+ * after resetToDefaults removes the key, so a getter and its setter must use the identical key
+ * string. Color defaults are resolved from
  * resources through the stored context. The last music paths are packed into one ';'-joined string
  * and split back on read.
  */
@@ -124,6 +125,27 @@
     void setWithoutScan(boolean set) { this.saveBoolean("WithoutScan", set); }
 
     /**
+     * Puts every user-adjustable option back to its built-in default by removing its key, so the
+     * getters fall back to their defaults again. The permission flag, the update note flag and the
+     * last selected directories and music paths are kept.
+     */
+    void resetToDefaults() {
+        String[] keys = {
+                "BackgroundColor", "DisableFadeTime", "EnableProgressBar", "EnableSelectPicturesFilter",
+                "EnableTimer", "FadeTime", "FilterLowerLimit", "ImageShownTime", "IsRandom",
+                "MusicEnable", "MusicRandom", "MusicRepeat", "ProhibitDuplicate", "Repeat",
+                "ShowFilename", "ShowFullPath", "ShowTimer", "TextColor", "TimerMinutes",
+                "UseGlide", "WithoutScan"
+        };
+
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for(String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * With no stored value, returns the Black color resource, resolved on each call.
      */
     int getBackgroundColor() { return this.prefs.getInt("BackgroundColor", ResourcesCompat.getColor(this.context.getResources(), R.color.Black, null)); } //黒
